The login error screen clears the stored login state and opens login only when its button is tapped. Pressing Back, or touching outside the window where it is shown as a dialog, just closes it. The stored state then still says the user is logged in, although the login has just been rejected. Back should have the same outcome as the button, including the saved password rule for TokenNum 1002. A touch outside should leave the screen open. Login should be opened only once, even if the user acts again while the screen is closing.

The screen exists to tell the user that the login is no longer good and to send them back to login. All of that work sits in the button's click handler: it puts loginstate to false, blanks the password when TokenNum is 1002, navigates to /app/login/activity_login with the TokenNum, and calls finish(). Nothing else on the screen does any of it, so the cleanup belongs to one widget and not to the act of leaving.

Android gives the user other ways out. The default Back handling of an activity finishes it, and it knows nothing about the click handler. A dialog-styled activity can also be finished by a touch outside its window. That second case matters because onCreate gives the window WRAP_CONTENT height, which leaves space above or below it to touch. Whether a touch there closes the screen depends on the theme, which I have not confirmed, but the sizing and the tv_dialog_title name suggest it is probably meant to look like a dialog.

Take a launch with TokenNum 1002 while loginstate is true. Tapping the button today stores loginstate as false, clears the password, opens login with 1002 and finishes. Pressing Back today only finishes: loginstate stays true, the password stays as it was, and login is never opened. The user lands on whatever was underneath, probably a screen that needs the login that just failed, and may well be sent straight back to this error. With the new behaviour, Back gives exactly the result of the button.

Now take TokenNum 1003. The button goes through the else branch: loginstate becomes false, the password is kept, and login receives 1003. Back today again changes nothing. Afterwards Back stores loginstate as false, keeps the password and opens login with 1003. The distinction between 1002 and every other value has to survive, because it decides whether the user has to type the password again.

The direct way to get there is one private method that holds the whole exit, called from both the click handler and an onBackPressed override. The two present branches differ only in the password line; the loginstate write and the navigation are the same in each. Moving them, I can write the shared steps once and keep the TokenNum == 1002 test around the password alone. The order of the stored writes does not change: loginstate first, then the password, then navigation, then finish().

I considered clearing the state as soon as the screen opens, which would cover every exit at once. That changes when the stored values flip, and it would still leave Back closing the screen without opening login, so it solves only half of the problem. Making Back do nothing is another possibility, but a key that appears dead is worse than one that does the only sensible thing here. Having onBackPressed call performClick() on the button would work too, yet it would report a tap to CrashTrail and VdsAgent that never happened. Those two calls should stay in the click handler, where they describe a real click.

For touches outside the window I prefer setFinishOnTouchOutside(false) to routing them through the same exit. A stray touch is not a decision, and it should not wipe a saved password or swap the screen before the message has been read. The call belongs right after the window attributes are set, next to the sizing that creates the outside area. If the theme turns out not to be a dialog one, the call does no harm.

With two inputs leading to the same exit, a tap followed quickly by Back could run it twice and ask for login twice. Checking isFinishing() at the top of the shared method settles that, since finish() is its last step and the activity reports itself as finishing from then on. The same check covers a second tap delivered while the screen closes. The onBackPressed override does not need the superclass version, because the shared method finishes the activity itself.

The way in does not change. The activity keeps its class name, which other screens' tests compare against when they expect this error to appear, and the extras error and TokenNum keep their names and the 1002 default. The comments do need care: the class header says that a click does the clearing, and the note on the default speaks of the launch clearing the password, when it really happens on leaving. Both should describe the new exits.

Tests should start the activity with loginstate stored as true and a saved password, then press Back. With TokenNum 1002, or with no such extra, loginstate should be false, the password cleared, login requested and the activity finishing. With 1003 the password should remain. The same checks through the button protect the existing path, and a tap followed by onBackPressed() should produce a single request for login.

@@ -2,8 +2,9 @@
  * Shows a title-less, full-width login error screen and sends the user back to the login route.
  * onCreate sizes the window, then initView binds the views, then initData reads the intent extras
  * and sets the button listener. initView must run first because initData writes into the views it
- * binds. A click clears the stored login state, and also the saved password when TokenNum is 1002,
- * then opens login and finishes.
+ * binds. The button and the Back key both leave through returnToLogin, which clears the stored
+ * login state, and also the saved password when TokenNum is 1002, then opens login and finishes.
+ * A touch outside the window does not close the screen.
  */
 package com.common.login;
 
@@ -45,14 +46,17 @@
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
+        // The window does not fill the screen height. With a dialog theme, a touch beside it would
+        // finish the activity without clearing the login state or opening login.
+        setFinishOnTouchOutside(false);
         initView();
         initData();
     }
 
     public void  initData(){
         error = getIntent().getStringExtra("error");
-        // When no TokenNum extra is sent, the default 1002 is used, so that launch also clears the
-        // saved password.
+        // When no TokenNum extra is sent, the default 1002 is used, so leaving the screen then also
+        // clears the saved password.
         TokenNum = getIntent().getIntExtra("TokenNum", 1002);
         tv_dialog_title.setText(error);
         btn_ensure.setOnClickListener(onNextLoginLisenter);
@@ -65,24 +69,7 @@
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, LoginErrorActivity.class);
             VdsAgent.onClick(this, v);
-            // Both branches set loginstate to false and forward the same TokenNum to login. Only
-            // 1002 also blanks the password.
-            if(TokenNum == 1002){
-                //重新登录
-                SPUtils.getInstance().put("loginstate", false);
-                SPUtils.getInstance().put("password","");
-                ARouter.getInstance().build("/app/login/activity_login")
-                        .withInt("TokenNum",TokenNum)
-                        .navigation();
-
-            }else{
-                SPUtils.getInstance().put("loginstate", false);
-                ARouter.getInstance().build("/app/login/activity_login")
-                        .withInt("TokenNum",TokenNum)
-                        .navigation();
-            }
-            // This screen is removed once navigation to login has been requested.
-            finish();
+            returnToLogin();
         }
     };
 
@@ -92,5 +79,34 @@
         btn_ensure =(Button) findViewById(R.id.btn_ensure);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would only finish the screen and leave the rejected login stored as valid.
+        // returnToLogin finishes the activity itself, so super is not called.
+        returnToLogin();
+    }
+
+    /**
+     * The single way off this screen, shared by the button and the Back key.
+     */
+    private void returnToLogin(){
+        // A second tap or Back can still arrive while the screen closes. Login is opened only once.
+        if(isFinishing()){
+            return;
+        }
+        // Every TokenNum sets loginstate to false and is forwarded to login. Only 1002 also blanks
+        // the password.
+        SPUtils.getInstance().put("loginstate", false);
+        if(TokenNum == 1002){
+            //重新登录
+            SPUtils.getInstance().put("password","");
+        }
+        ARouter.getInstance().build("/app/login/activity_login")
+                .withInt("TokenNum",TokenNum)
+                .navigation();
+        // This screen is removed once navigation to login has been requested.
+        finish();
+    }
+
 
 }
